When the mean speed screen solves for the blank value, it only writes a number into the empty column. Nothing shows which rearrangement of v = Δd / Δt was used or which numbers went into it. That matters for the time and distance cases, where the formula on screen is not the one applied. After a successful Solve, the screen should show the worked step, formula, substituted values, result and unit, just below the buttons. Reset, an error, or a refused solve should remove that step so it never describes values that are no longer there.

Today calculate() reads the three columns through getVariable(), checks with isExactlyOneVariableEmpty() that exactly two fields hold text, and then fills the blank one. The speed branch uses distance/time. The distance branch uses time*speed. The time branch uses distance/speed. Each branch calls setVariable on the blank column or, when its zero check fails, calls showError(). That is the whole visible result: one number in one column.

The equation row shows only v = Δd / Δt. A user who leaves Δt blank gets a value computed as Δd / v, and a user who leaves Δd blank gets Δt · v. Neither rearrangement appears anywhere on screen, and the legend in formulaText only names the symbols. Because the screen is meant to teach the formula, the missing piece is the step that links the inputs to the answer.

I want one extra line of text, below the Reset and Solve buttons and above the legend. It should read like "Δt = Δd / v = 100 / 5 = 20 s". It should be hidden until a solve succeeds. A new TextView field, solutionText, holds it. It sits beside formulaText in the field list and is package-private in the same way. It is built in onCreateView with the same 18 sp size as the legend and wrapped in a centered LinearLayout with minWidth, like the title and hint rows. It starts as View.GONE, so a fresh screen looks exactly as it does now.

Two small private helpers keep calculate() readable. showSolution takes the rearranged formula, the substituted values and the result with its unit, sets the text and makes the line visible. hideSolution empties the text and sets it back to GONE. A third helper, formatValue, turns a double into display text. Whole numbers lose their trailing ".0", so 100.0 reads as 100 and the line looks like arithmetic rather than a debug print. Other values keep String.valueOf's form. I limit the whole-number shortcut to finite values below 1e15 in magnitude, so the cast to long cannot overflow. An Infinity, for example a large distance over a tiny speed, or a NaN still falls through to String.valueOf. None of this needs a new import: View and TextView are already imported, and Math and String are standard.

I considered writing the step into formulaText instead, since it is already on screen. That would replace the symbol legend, which users still need to read v, Δd and Δt. A Toast is the other pattern the code already uses, but Toasts vanish after a moment, and the point is a step that stays readable next to the result. A separate line keeps the legend intact and keeps the step in place until something changes it.

The second half of the feature is keeping that line honest. At the start of calculate(), right after the three getVariable() reads, I call hideSolution(). Any path that does not reach a successful branch therefore leaves the line hidden. That covers the "Please leave one empty variable!" Toast and each showError() call. Without this, solving once and then pressing Solve with all three fields filled would refuse the solve but leave the old step on screen, describing a blank value that no longer exists. clear() also calls hideSolution(). Its comment currently says it clears the three columns only and leaves the legend and ad alone, so I extend it to mention the solution line.

In each successful branch the single setVariable statement becomes a braced block: the same setVariable call, followed by showSolution with that branch's own formula text. For speed it is "v = Δd / Δt" with distance and time substituted. For distance it is "Δd = Δt · v" with time and speed. For time it is "Δt = Δd / v" with distance and speed. I pass the same expression that setVariable receives, so the shown result is computed exactly as the stored one. The units "m/s", "m" and "s" match the setUnite calls in onCreateView. I repeat them as literals rather than reading them back from ColonePhy, because I only know that ColonePhy offers setUnite and would rather not assume a getter. If those units ever change, both places need to change together, which is a small cost for a screen with fixed units.

I leave the zero checks exactly as they are. The distance branch still refuses Δt = 0 with showError() even though multiplication needs no divisor check, and its comment says so on purpose. The Toast texts, the id numbers 11, 111 and 1111, the order of the variables list and the listener classes also stay the same. The three listeners and the Reset and Solve listeners keep calling calculate() and clear() with the same signatures. The fragment is still created with new MeanSpeed() in the detail and list activities, so nothing outside needs to change.

Take Δd = 100, Δt = 20 and v blank. Today the v column becomes 5 and nothing else changes. With the new lines the v column still becomes 5, and under the buttons the line "v = Δd / Δt = 100 / 20 = 5 m/s" appears. Now take Δd = 7.5, v = 2.5 and Δt blank. Today the Δt column becomes 3. Afterwards the column still becomes 3, and the line reads "Δt = Δd / v = 7.5 / 2.5 = 3 s", which shows the user the rearrangement behind the answer. A distance case with Δt = 20 and v = 5 gives "Δd = Δt · v = 20 · 5 = 100 m".

Next, the failure paths. With v = 5, Δt = 0 and Δd blank, today showError() shows "Please check the variables!" and the column stays empty. Afterwards the same Toast appears and the solution line is hidden, because hideSolution() runs before any branch and no showSolution call is reached. If the user then fills all three fields and presses Solve, the "leave one empty" Toast appears as before and the line stays hidden.

One display detail may differ. setVariable probably formats its value in its own way inside ColonePhy, so the column and the solution line could show a long fraction differently. For example, 10 / 3 prints as 3.3333333333333335 in the line but perhaps rounded in the column. I accept that for now. Both come from the same double, and matching ColonePhy's formatting would mean guessing at code I am not changing.

solutionText exists only after onCreateView. calculate() and clear() are reached only from the Solve and Reset buttons, which are created in that same method, so the helpers never touch a null view in normal use. In the vertical stack, the new row goes between buttonsLayout and formulaScrollView, and I update the comment that lists the stacking order to include it. The header comment at the top of the class gets a short clause saying that calculate() also shows the worked step.

A test should pin down a few things. Each of the three blank-field cases should show its own formula text and unit, with whole-number results printed without ".0". A zero divisor, a fully filled form and a form with two blanks should all leave the line hidden even after an earlier success. Reset should hide the line and empty its text. A non-integer case such as 7.5 / 2.5 should also be checked, to confirm that the substituted values keep their decimals while the result prints as 3.

@@ -4,7 +4,8 @@
  * fields ids 11, 111 and 1111. onCreateView lays them out with = and / signs, adds them to the
  * variables list, and then finds the fields by id to attach a click listener to each. Reset and
  * Solve get listener objects built with this fragment, and calculate() writes the missing value
- * back into its column. The banner ad is paused, resumed and destroyed along with the fragment.
+ * back into its column and shows the worked step, with the values substituted, under the
+ * buttons. The banner ad is paused, resumed and destroyed along with the fragment.
  */
 package com.lm28.scienceinteractiveformulasad;
 
@@ -42,6 +43,11 @@
     private OperationPhy equalsSign,divideOp;
     private LinearLayout contentLayout;
     TextView formulaText;
+    /**
+     * Shows the rearranged formula, the substituted values and the result after a successful
+     * solve. Hidden until then, and hidden again by clear or by any solve that does not succeed.
+     */
+    TextView solutionText;
     private LinearLayout.LayoutParams layoutParams;
     private int marginTop=0;
     private int marginLeft=0;
@@ -118,6 +124,10 @@
                 distance=distanceVar.getVariable(),
                 time =timeVar.getVariable();
 
+        // Hide the previous step first, so a refused or failed solve never leaves an old step on
+        // screen. Only a successful branch below shows it again.
+        hideSolution();
+
 
         // Only one field is blank here, so at most one branch below runs. Each branch checks only
         // for a zero divisor, so negative inputs are accepted and give signed results.
@@ -129,8 +139,12 @@
             if (speedVar.valueField.getText().toString().length() == 0) {
 
                 // v = Δd / Δt. Example: Δd = 100 and Δt = 20 give 5.
-                if (time !=0)
+                if (time !=0) {
                     speedVar.setVariable(distance/time);
+                    showSolution("v = Δd / Δt",
+                            formatValue(distance) + " / " + formatValue(time),
+                            distance/time, "m/s");
+                }
                 else{
                     showError();
                 }
@@ -141,8 +155,12 @@
 
                 // Δd = Δt · v. The check is on time, so Δt = 0 shows the error rather than giving
                 // 0. Example: Δt = 20 and v = 5 give 100.
-                if (time !=0)
+                if (time !=0) {
                     distanceVar.setVariable(time*speed);
+                    showSolution("Δd = Δt · v",
+                            formatValue(time) + " · " + formatValue(speed),
+                            time*speed, "m");
+                }
                 else{
                     showError();
                 }
@@ -153,8 +171,12 @@
             if (timeVar.valueField.getText().toString().length() == 0) {
 
                 // Δt = Δd / v, so v must be non-zero. Example: Δd = 100 and v = 5 give 20.
-                if (speed !=0)
+                if (speed !=0) {
                     timeVar.setVariable(distance/speed);
+                    showSolution("Δt = Δd / v",
+                            formatValue(distance) + " / " + formatValue(speed),
+                            distance/speed, "s");
+                }
                 else{
                     showError();
                 }
@@ -172,11 +194,47 @@
      *Clear all variables and results
      */
     public void clear(){
-        // Clears the three columns only; the legend and the ad stay as they are.
+        // Clears the three columns and hides the solution line; the legend and the ad stay as
+        // they are.
         speedVar.clearValue();
         distanceVar.clearValue();
         timeVar.clearValue();
-
+        hideSolution();
+
+    }
+
+    /**
+     * Show the worked step under the buttons
+     * @param formula the rearranged formula, such as "Δt = Δd / v"
+     * @param values the substituted values, such as "100 / 5"
+     * @param result the computed value
+     * @param unit the unit of the computed value
+     */
+    private void showSolution(String formula, String values, double result, String unit){
+        solutionText.setText(formula + " = " + values + " = " + formatValue(result) + " " + unit);
+        solutionText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hide the worked step
+     */
+    private void hideSolution(){
+        solutionText.setText("");
+        solutionText.setVisibility(View.GONE);
+    }
+
+    /**
+     * Format a value for the solution line
+     * @param value
+     * @return the value without a trailing ".0" when it is a whole number
+     */
+    private String formatValue(double value){
+        // Example: 100.0 gives "100" and 7.5 gives "7.5". Infinity, NaN and very large values
+        // keep the plain String.valueOf form.
+        if(!Double.isInfinite(value) && value==Math.rint(value) && Math.abs(value)<1e15){
+            return String.valueOf((long)value);
+        }
+        return String.valueOf(value);
     }
 
     /**
@@ -374,12 +432,26 @@
                 + "Δd" + ":" + "Variation in distance"+"  "
                 + "Δt"+":"+"Variation in time");
 
+        /**Create the solution line*/
+        solutionText=new TextView(getActivity());
+        solutionText.setTextSize(18);
+        solutionText.setGravity(Gravity.CENTER_HORIZONTAL);
+        // Hidden until the first successful solve.
+        solutionText.setVisibility(View.GONE);
+
+        LinearLayout solutionLayout=new LinearLayout(getActivity());
+        solutionLayout.setMinimumWidth(minWidth);
+        solutionLayout.setGravity(Gravity.CENTER_HORIZONTAL);
+        solutionLayout.addView(solutionText);
+
         /**Add views to the main layout*/
         contentLayout.addView(middleTextLayout);
-        // Stacked top to bottom: title, hint, equation row, buttons, legend, then the ad banner.
+        // Stacked top to bottom: title, hint, equation row, buttons, solution line, legend, then
+        // the ad banner.
         contentLayout.addView(hintTextLayout);
         contentLayout.addView(horizontalScrollView);
         contentLayout.addView(buttonsLayout);
+        contentLayout.addView(solutionLayout);
         contentLayout.addView(formulaScrollView);
 
         //Add the AdView
